Choosing a place from the place list on the map screen always hides the list afterwards. That suits a single pick, but someone comparing several places has to reopen the list after every choice. Creators of the place selection callback should be able to ask for the list to stay open. The camera move and marker selection stay as they are, and existing creators keep today's behaviour.

In the place selection branch of invoke (index 0), the callback centres the map on the chosen place through mMap and hv0.a. It then looks up activity.markers at the given position, calls select() on the marker if there is one, and always finishes with MapsActivity.hidePlaceList(activity) before returning Unit.INSTANCE. Nothing about the instance affects that last step. A creator can only choose the branch and the context, so every pick closes the list whether the screen wants that or not.

The choice should be made where the callback is built, because that is where the screen knows how the list is used. I give the class a second constructor that takes a boolean, keepPlaceListOpen, and store it in a public final field next to index and context. The existing two-argument constructor delegates with false, so `new PlaceSelectionFunction(activity, 0)` keeps hiding the list exactly as now. I could instead pack the behaviour into new index values, but index already means "0 is selection, anything else counts". Any other number would fall into the counting branch and cast the activity to n_2. A separate flag keeps that switch meaning what it means today.

In the branch itself, only the hidePlaceList call becomes conditional. The camera move and the null check around placeMarker.select() stay untouched, so a place whose slot in markers is still a null placeholder still recentres the map and still skips selection. The list now stays visible only when the flag is set. The comment above the marker lookup says the list "is still hidden" in that placeholder case. I reword it so it says the list is hidden unless the flag keeps it open. The counting branch never reads the field, and the field's Javadoc says so. I do not reject a true flag combined with a non-zero index, because that would add a failure where nothing goes wrong.

The local int index in case 0 shadows the field, but keepPlaceListOpen has no local of the same name, so it reads the field inside that case without ambiguity. No caller has to change. The old constructor keeps its signature, and the Function2 contract is unchanged.

For a place at list position 2 whose slot holds a marker, the current lines move the camera, select that marker and hide the list. With the new lines, an instance built as (activity, 0) does exactly the same, while one built as (activity, 0, true) moves the camera and selects the marker but leaves the list shown. For position 3 holding a null placeholder with the flag true, the camera moves, nothing is selected and the list stays open. A test should pin both constructors for index 0 against hidePlaceList being called or not. It should also check that an instance with a non-zero index and the flag set still returns the same counts, for example Integer.valueOf(i + 1) for an identical entry.

@@ -37,10 +37,21 @@
     // Either the activity or the flow collector, depending on the index
     public final Object context;
 
+    /**
+     * Only read by the place selection branch. When true the place list stays visible after a
+     * place is chosen, so several places can be visited in turn; the counting branch ignores it.
+     */
+    public final boolean keepPlaceListOpen;
+
     public PlaceSelectionFunction(Object context, int index) {
+        this(context, index, false);
+    }
+
+    public PlaceSelectionFunction(Object context, int index, boolean keepPlaceListOpen) {
         super(2);
         this.index = index;
         this.context = context;
+        this.keepPlaceListOpen = keepPlaceListOpen;
     }
 
     @Override
@@ -65,12 +76,14 @@
                 
                 // MapsResultHandler fills markers with null placeholders, so a null here means no
                 // marker is set for that place yet. Selection is then skipped, but the camera has
-                // already moved and the list is still hidden.
+                // already moved and the list is hidden unless keepPlaceListOpen is set.
                 PlaceMarker placeMarker = (PlaceMarker) activity.markers.get(index);
                 if (placeMarker != null) {
                     placeMarker.select();
                 }
-                MapsActivity.hidePlaceList(activity);
+                if (!keepPlaceListOpen) {
+                    MapsActivity.hidePlaceList(activity);
+                }
                 return Unit.INSTANCE;
 
             default:
